The heart tab tests cover only half of the VIP story. A non-VIP is checked to get the VIP dialog on every "more" entry, but nothing checks that a VIP reaches those pages without it. The mini player is checked after a track plays, but not that it stays hidden before one has. Text checks on whole screens fail without saying which text is missing. I want the VIP side and the hidden mini player covered. Screen text failures should name what is absent, so a data change is quick to diagnose.

The test class drives the app through a `Device` helper: it logs in, taps the heart tab and then taps ids by name. Two accounts appear. "13800000001" is treated as a non-VIP: `notVipGetsTheVipDialogOnEveryMoreEntry` taps five entries, `ll_fm`, `think_more`, `meditaterelax_more`, `funquiz_more` and `ArticleConsultation_more`. After each tap it asserts that the screen stays on `MainActivity` and shows the text "开通VIP会员，畅学全部课程", and then it taps `ok`. "13800000002" is used as a VIP. It reaches `FMActivity` through `ll_fm`, `MeditaterelaxActivity` through `meditaterelax_more` and `ArtcleConsultationActivity` through `ArticleConsultation_more`, each once and inside a longer scenario.

That leaves a real gap. The gate is tested from one side only. If the VIP check broke the other way, so that a VIP also got the dialog on `think_more` or `funquiz_more`, no test would notice. Those two entries are never tapped by the VIP account at all. The other three are reached only incidentally, and a failure there would look like a failure of the FM album or meditation scenario rather than of the gate. The non-VIP test also never checks that `ok` actually closes the dialog. Because the next iteration asserts that the offer text is shown again, a dialog that never closed would still let every assertion pass.

The second gap is the mini player. `aRecommendedTrackPlaysIsControlledAndTheMiniPlayerFollows` checks that `cv_player` is visible after leaving the play screen, and that it goes `GONE` when `img_close` is tapped. It never checks the state before anything has played. A card that was simply always visible would pass that test. Checking it hidden before the first play, and visible after, pins the "follows" part properly.

The third weakness is diagnostic. Five places assert `device.texts().containsAll(java.util.Arrays.asList(...))` inside a bare `assertTrue`. When the fixture data changes, the failure is a plain AssertionError with no message. Take the FM screen check for "睡前故事", "英语听力", "晚安小故事": if the second category were renamed, today's output would be "java.lang.AssertionError" and nothing else. With a helper that collects the missing texts, the message would read "not shown: [英语听力]". The check itself stays exactly as strict. It fails in the same cases and only says more.

For that helper, `assertShows(String... wanted)`, I loop over the wanted texts and call `device.texts().contains(text)` for each. I deliberately don't store the result of `device.texts()` in a local variable. The file uses only `contains` and `containsAll` on it, so it is clearly some collection of strings, but I would rather not commit to its declared type. Calling it once per wanted text costs little in these tests. I keep the file's habit of writing `java.util` types fully qualified instead of adding imports. That means `java.util.List` and `java.util.ArrayList` for the missing list, the same way `java.util.Arrays` is used inline today.

For the VIP side I add two pieces of shared state at the top of the class: the array of the five entries and the offer text as a constant. The non-VIP loop then reads from the same list the VIP test uses, so the two tests can't drift apart when an entry is added. The non-VIP loop keeps every assertion it has. It gains one more after `ok`: the offer text must no longer be shown. I know `ok` leaves the user on the home screen, because the loop's next tap would otherwise not land on a home entry. So asserting that the text is gone only pins down that the dialog really closes.

The VIP test needs to get back to the home after each page. `leaveWebPage` already shows the pattern: back up to three times while the current activity is a `WebDisActivity`, because the emulated WebView counts loads as history. Some of these pages probably behave the same way. `FunquizActivity` holds a `funquiz_webview`, and `think_more` may land on a web page too. So I write a sibling, `backToHome`, that backs at most three times while the current activity is not a `MainActivity`. It then asserts that the home is reached. I keep the loop bound of three for the same reason `leaveWebPage` has it: a bug must end in a clear failure, not an endless loop. If backing leaves the app entirely, `device.current()` is null. So I assert with `instanceof` rather than `getClass()`, and the failure stays an assertion instead of a NullPointerException.

A second helper, `assertOpens(entry, page)`, taps the entry, asserts the exact page class, asserts that the offer text is absent and goes home. The three entries whose pages the file already knows get exact class checks: `FMActivity`, `MeditaterelaxActivity` and `ArtcleConsultationActivity`. For `think_more` and `funquiz_more` I don't name a target class. Nothing in this file says where they lead, and guessing a class would write a claim I can't support. The test only asserts that the VIP leaves the home and sees no offer. That is exactly the property the non-VIP test inverts.

One thing to keep in mind: the non-VIP account gets a home activity popup and a tasks-done dialog, as the restart test shows by backing through them. The VIP account may get similar popups. `backToHome` only cares about the activity, so extra backs spent on popups are absorbed by the loop. In the worst case that uses up the three attempts, and the assertion then reports it clearly. I also assert the offer text absent on the opened page. `device.texts()` evidently includes dialog texts, since the non-VIP test finds the offer that way, so a VIP dialog shown over the new page would be caught.

For the mini player test I use the non-VIP account. `rv_fm` row 0 plays for it, as the existing play test shows. First I assert that `cv_player` is not `VISIBLE` on the fresh heart tab. I write it as "not VISIBLE" rather than "GONE", so both `GONE` and `INVISIBLE` are accepted as hidden. Then I tap the first recommended row, confirm `FMPlayActivity`, tap `img_back`, confirm `MainActivity` and assert the card is `VISIBLE`. I also assert that `XmPlayerManager` reports playing. In the existing test, the player was playing when `img_back` was tapped, and the mini player's `img_play` then paused it. So leaving the play screen itself doesn't stop playback, and this pins that down.

As a worked example, the fresh heart tab for "13800000001" currently has no check on `cv_player` at all. With the new test, a hidden card gives "not VISIBLE" as expected. After row 0 is played and `img_back` is tapped, the card gives `View.VISIBLE`. For the VIP entries, tapping `ll_fm` as "13800000002" today is asserted only inside the album scenario. With the new test it must give `FMActivity`, show no offer text, and return to `MainActivity` within three backs.

I considered other shapes. One was a single data-driven map from entry to expected class. That doesn't fit when two of the five targets are unknown, and a map with null values would make each iteration read worse than two explicit calls. Another was folding the VIP checks into the existing scenarios that already tap `ll_fm` and the others. That would tie the gate to unrelated FM and meditation assertions, which is exactly the entanglement I want to avoid.

Nothing outside this class changes. No assertion is dropped or loosened. The five `containsAll` sites become `assertShows` calls with the same texts in the same order. The non-VIP loop keeps its entry-named messages and gains one check. The rest adds coverage: a VIP test across all five entries and a mini-player-before-play test.

@@ -40,6 +40,12 @@
 public class HeartTest {
     private final Device device = new Device();
 
+    /** The heart tab's more entries, each of which offers a non-VIP to become one. */
+    private static final String[] MORE_ENTRIES =
+            {"ll_fm", "think_more", "meditaterelax_more", "funquiz_more", "ArticleConsultation_more"};
+    /** The VIP dialog's offer. */
+    private static final String VIP_OFFER = "开通VIP会员，畅学全部课程";
+
     private void openHeart(String phone, String password) {
         device.startAndLogIn(phone, password);
         device.tap("ll_tab_heart");
@@ -67,11 +73,37 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Fails naming every wanted text the current screen does not show. */
+    private void assertShows(String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!device.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Back until the home is reached again (a web page may take more than one). */
+    private void backToHome() {
+        for (int i = 0; i < 3 && !(device.current() instanceof MainActivity); i++) {
+            device.back();
+        }
+        assertTrue("not back home", device.current() instanceof MainActivity);
+    }
+
+    /** Taps entry, checks that page opens without the VIP dialog, then goes home again. */
+    private void assertOpens(String entry, Class<?> page) {
+        device.tap(entry);
+        assertEquals(entry, page, device.current().getClass());
+        assertFalse(entry, device.texts().contains(VIP_OFFER));
+        backToHome();
+    }
+
     @Test
     public void heartTabShowsTheListsAndTheBannerOpensItsLink() {
         openHeart("13800000001", "123456");
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList(
-                "Unit 1 Greetings", "学习压力自测", "考试焦虑怎么办", "考前放松冥想")));
+        assertShows("Unit 1 Greetings", "学习压力自测", "考试焦虑怎么办", "考前放松冥想");
         ViewGroup pager = (ViewGroup) ((ViewGroup) device.find("banner")).getChildAt(0);
         pager.getChildAt(0).performClick();
         device.settle();
@@ -84,11 +116,11 @@
         openHeart("13800000002", "abc123");
         device.tap("ll_fm");
         assertEquals(FMActivity.class, device.current().getClass());
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("睡前故事", "英语听力", "晚安小故事")));
+        assertShows("睡前故事", "英语听力", "晚安小故事");
         tapRow("rv_album", 0, 0);
         assertEquals(FMAlbumActivity.class, device.current().getClass());
         assertEquals("晚安小故事", text("tv_album_name"));
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("小熊找月亮", "星星的礼物")));
+        assertShows("小熊找月亮", "星星的礼物");
     }
 
     @Test
@@ -132,13 +164,25 @@
     }
 
     @Test
+    public void theMiniPlayerStaysHiddenUntilATrackHasBeenPlayed() {
+        openHeart("13800000001", "123456");
+        assertFalse(device.find("cv_player").getVisibility() == View.VISIBLE);
+        tapRow("rv_fm", 0, 0);
+        assertEquals(FMPlayActivity.class, device.current().getClass());
+        device.tap("img_back");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(View.VISIBLE, device.find("cv_player").getVisibility());
+        assertTrue(XmPlayerManager.getInstance(device.current()).isPlaying());
+    }
+
+    @Test
     public void aVipBrowsesTheMeditationsAndPlaysOne() throws InterruptedException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/meditation/2.mp3"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         openHeart("13800000002", "abc123");
         device.tap("meditaterelax_more");
         assertEquals(MeditaterelaxActivity.class, device.current().getClass());
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("心灵冥想", "考前放松冥想", "860次倾听")));
+        assertShows("心灵冥想", "考前放松冥想", "860次倾听");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapRow("activity_meditaterelax_recycler", 1, R.id.mt_local_avatar);
         MeditaterelaxDetailsActivity details = (MeditaterelaxDetailsActivity) device.current();
@@ -175,11 +219,26 @@
     @Test
     public void notVipGetsTheVipDialogOnEveryMoreEntry() {
         openHeart("13800000001", "123456");
-        for (String entry : new String[]{"ll_fm", "think_more", "meditaterelax_more", "funquiz_more", "ArticleConsultation_more"}) {
+        for (String entry : MORE_ENTRIES) {
             device.tap(entry);
             assertEquals(entry, MainActivity.class, device.current().getClass());
-            assertTrue(entry, device.texts().contains("开通VIP会员，畅学全部课程"));
+            assertTrue(entry, device.texts().contains(VIP_OFFER));
             device.tap("ok");
+            assertFalse(entry, device.texts().contains(VIP_OFFER));
+        }
+    }
+
+    @Test
+    public void aVipOpensEveryMoreEntryWithoutTheVipDialog() {
+        openHeart("13800000002", "abc123");
+        assertOpens("ll_fm", FMActivity.class);
+        assertOpens("meditaterelax_more", MeditaterelaxActivity.class);
+        assertOpens("ArticleConsultation_more", ArtcleConsultationActivity.class);
+        for (String entry : new String[]{"think_more", "funquiz_more"}) {
+            device.tap(entry);
+            assertFalse(entry, device.current() instanceof MainActivity);
+            assertFalse(entry, device.texts().contains(VIP_OFFER));
+            backToHome();
         }
     }
 
@@ -197,7 +256,7 @@
 
         device.tap("ArticleConsultation_more");
         assertEquals(ArtcleConsultationActivity.class, device.current().getClass());
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("如何保持专注", "151人已看")));
+        assertShows("如何保持专注", "151人已看");
         tapRow("artcleConsultation_recyclerview", 0, R.id.article_container);
         assertEquals("http://m.learning.example/#heart-a1", device.current().getIntent().getStringExtra("jump_url"));
     }
